The restore test assumes the Downloads folder holds no backup when it starts, but nothing sets that up. A backup already there would turn the failure case into a success. Its checks are also thin: it looks at one or two rows, never confirms that a failed restore leaves the saved list alone, and never confirms that the list saved after a successful restore loads again.

restoreLoadsTheBackupOrKeepsTheList starts the activity and opens the restore menu right away. It expects the "Failed to load messages from file" toast, on the grounds that there is "no backup in Downloads". Nothing in the test makes that true. backupWritesToDownloads writes a file with the same name, FILE, into downloads(). Robolectric probably gives each test fresh storage, but the failure path should not rest on that. If a backup were present, restore would succeed, the first assertion would fail, and the message would point at restore rather than at the missing precondition. The exit test already handles this kind of case well: it deletes the file before the step whose effect it wants to prove. The restore test should arrange its precondition the same way.

The fix stays inside this one test. Before the failed restore, it deletes FILE from downloads() and asserts the file is gone. Adding a global setup step or relying on test order would be the wrong tool, because only this test needs an empty Downloads. The delete is harmless when the folder does not exist. File.delete just returns false, and the exists check still holds.

The checks themselves are also too narrow. On the failure path, the test reads only the row count and row 0. It also never checks that a failed restore leaves the internal data file unchanged. I read the internal file before the restore and compare it afterwards. I also check all ten default abstracts and texts, using the same loop the start test uses. On the success path, the present checks would pass even if restore set the count and the first and last rows but left defaults in between. Take a backup of twelve messages M1..M12 with texts T1..T12. If restore kept "Msg 2" at index 1, the current lines would still pass, because they only look at "M1" at index 0, "T12" at index 11 and a count of 12. Looping over all twelve rows catches the leftover "Msg 2" against the expected "M2". The loop still covers the two original checks, so nothing is loosened.

The test already checks that the internal file starts with "Total Msgs 12\n" after a successful restore. That shows something was written, but not that it can be read back. I add a fresh start() and check twelve rows, "M12" at index 11 and "T12" as its text. I do not compare the internal file byte for byte with the backup. The settings test shows that the activity's saved format carries repeat-mode lines, which the backup written here lacks, so the two files can rightly differ.

No helpers or other tests change. The test still ends by proving that restore replaced the list. Along the way it now pins down four more facts: Downloads is really empty before the failure case, a failed restore changes neither the rows nor the saved file, every row is replaced on success, and the saved result loads again.

@@ -342,21 +342,39 @@
 	@Test
 	public void restoreLoadsTheBackupOrKeepsTheList() throws IOException {
 		MessageDraft a = start();
+		// The failure case needs Downloads to hold no backup, so any file already there is
+		// removed rather than assumed absent.
+		new File(downloads(), FILE).delete();
+		assertFalse(new File(downloads(), FILE).exists());
+		String saved = read(internal());
 		// With no backup in Downloads, restore shows a failure toast and keeps the ten default
 		// rows.
 		menu(a, R.id.action_load);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to load messages from file"));
 		assertEquals(10, rowCount(a));
-		assertEquals("Msg 1", row(a, 0));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("Msg " + (i + 1), row(a, i));
+			assertEquals("Draft Message " + (i + 1), a.msgsList[i].msgText);
+		}
+		// The failed restore leaves the saved list as it was.
+		assertEquals(saved, read(internal()));
 
 		writeData(downloads(), "Total Msgs 12\n", 12);
 		menu(a, R.id.action_load);
 		assertEquals("Messages loaded", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, rowCount(a));
-		assertEquals("M1", row(a, 0));
+		// Every row takes the backup's abstract and text; none keeps a default.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("M" + (i + 1), row(a, i));
+			assertEquals("T" + (i + 1), a.msgsList[i].msgText);
+		}
+		// A successful restore also saves the loaded list to internal storage, and a new start
+		// reads it back.
+		assertTrue(read(internal()).startsWith("Total Msgs 12\n"));
+		a = start();
+		assertEquals(12, rowCount(a));
+		assertEquals("M12", row(a, 11));
 		assertEquals("T12", a.msgsList[11].msgText);
-		// A successful restore also saves the loaded list to internal storage.
-		assertTrue(read(internal()).startsWith("Total Msgs 12\n"));
 	}
 
 	@Test
